When a coroutine running an HTTP call is cancelled, the caller gets an UnknownException, or a cancellation that is already wrapped in one, as if the request had failed. Cancellation should reach the caller as a CancellationException instead, including when it is the direct cause of an UnknownException or of another unrecognised exception, so that coroutines stop normally. Results for genuine failures must not change.

mapException decides what a caller sees when a call fails, and it has no notion of cancellation. A CancellationException is none of the typed commons exceptions and is not an IOException, so it falls to the else branch and is thrown as UnknownException(e). An UnknownException that already carries a cancellation as its cause sits in the pass-through branch and is thrown unchanged. In both cases the type that coroutines use to recognise a normal stop is hidden. An enclosing coroutine can then treat the stop as a real failure, and a caller that handles UnknownException may show an error for work that was abandoned on purpose.

I want to fix this in mapException, because the header comment says that httpCall rethrows failures through it. A separate catch for CancellationException in httpCall would deal with the bare case only, and it would have to repeat whatever httpCall does to record the failure. A small private helper, cancellationIn, returns the exception itself if it is a cancellation, otherwise its direct cause if that is one, and otherwise null. The UnknownException branch and the else branch both ask it first and fall back to what they throw today.

Take CancellationException("closed"). Today mapException throws an UnknownException with that object as its cause, whereas afterwards it throws the same CancellationException object. For UnknownException(CancellationException("closed")), today the outer exception comes out, and afterwards the inner cancellation does. IllegalStateException("bad state") with no cause still becomes an UnknownException, and an UnknownException without a cancellation as its cause is still thrown as it is.

The order of the branches matters. UnknownException needs its own branch, but I keep it ahead of the IOException check, where it is matched today, so no type moves to a different result. An IOException stays a NetworkException with the URL even if its cause is a cancellation, because that branch describes a transport failure and I have no reason to reinterpret it. Only the direct cause is examined, so a cancellation nested two levels down is still reported as before. One consequence needs care: a CancellationException raised while the caller's own coroutine is still active now also comes out as a cancellation. mapException receives only a URL and an exception, so it cannot tell these cases apart, and I accept that.

The header comment claims that every failure becomes a commons exception type, which stops being true, so it has to name the exception. Any caller that relies on catching UnknownException for a cancelled call will notice the difference, and that is the intent. A test should pin down that a bare cancellation comes out as the same instance and that a cancellation inside an UnknownException or an IllegalStateException is unwrapped. It should also check that a plain IOException still gives NetworkException and a plain IllegalStateException still gives UnknownException.

@@ -1,7 +1,8 @@
 /*
  * Runs Ktor HTTP calls on the IO dispatcher inside a tracing span, decodes each response into a
- * success value with deserializeV3, and turns every failure into one of the commons exception
- * types. The per-verb extensions give httpCall two things: a configured builder used only to name
+ * success value with deserializeV3, and turns every failure except cancellation into one of the
+ * commons exception types. Cancellation reaches the caller as a CancellationException. The per-verb
+ * extensions give httpCall two things: a configured builder used only to name
  * and trace the span, and a lambda that builds and executes a separate request. On failure,
  * httpCall logs the error, records it on the span through logFailure and rethrows it through
  * mapException. The span is ended whether the call succeeds or fails.
@@ -163,16 +164,26 @@
     }
 }
 
+/**
+ * Returns the cancellation that e stands for: e itself, or its direct cause when the cancellation
+ * arrives wrapped. Returns null when neither is a cancellation.
+ */
+private fun cancellationIn(e: Exception): CancellationException? =
+    e as? CancellationException ?: e.cause as? CancellationException
+
 fun mapException(url: String, e: Exception): Nothing {
     // A DomainException is unwrapped and its cause thrown. The other typed exceptions pass through
-    // unchanged. IOException is wrapped with the request URL, and any other exception becomes an
-    // UnknownException.
+    // unchanged, except an UnknownException caused by a cancellation. IOException is wrapped with
+    // the request URL, and any other exception becomes an UnknownException.
+    // A cancellation is thrown as it is, because hiding it behind another type would make a
+    // cancelled coroutine look like a failed one.
     when (e) {
         is DomainException -> throw e.cause
-        is ParsingException, is ServerException, is UnauthorizedException, is UnknownException, is TooManyRequestsException -> throw e
+        is ParsingException, is ServerException, is UnauthorizedException, is TooManyRequestsException -> throw e
+        is UnknownException -> throw cancellationIn(e) ?: e
         is IOException -> throw NetworkException(e, url)
         else -> {
-            throw UnknownException(e)
+            throw cancellationIn(e) ?: UnknownException(e)
         }
     }
 }
